The send view only ever looks at the first phone entry a place offers. If the first structured entry is null or has no local number, every later structured entry is ignored. If the first free-form entry is null or cannot be parsed, the call button disappears even when a later entry holds a perfectly good number.

Places often list several numbers, and a broken first one should not hide the rest. The presenter should use the first usable number, taking structured entries first and then free-form ones. When nothing usable exists, it should still show no call button.

Today getPhoneNumber decides everything from index 0. hasPlacePhoneNumbers is true only when phone_numbers.get(0) is non-null and has a non-empty local_number. hasPlacePhone is true only when phone.get(0) is non-null. The structured branch then builds from phone_numbers.get(0). The free-form branch hands off to formatPhoneFromPlace, which reads phone.get(0).value and passes it to phoneFormatter.formatE164 with the locale's country as the region. A NumberParseException there turns into "". Nothing anywhere looks past the first element of either list.

That is the gap. A place whose structured list begins with an incomplete record but continues with a complete one gets no structured number. It then falls to the free-form list, or to "" if that list is empty. The free-form side has the same problem: an unparseable first value ends the search. Since sendPoi shows the call button only when the number is non-blank, the user loses the ability to call a place that the data can actually reach.

Take a concrete case. phone_numbers holds two entries. The first has country_code "1", area_code "555" and an empty local_number. The second has "1", "555" and "0100". There is no free-form phone. Under the present lines hasPlacePhoneNumbers is false and hasPlacePhone is false, so the result is "" and no call button appears. Under the new lines the scan skips the first entry and picks the second. The existing builder concatenates the pieces as it already does and gives "+15550100".

A second case is a place with no structured numbers. Its free-form phone list holds the value "not a number" followed by "+1 555 0100", and the locale country is "US". Today formatE164 throws on the first value and the result is "". With the change the first value still fails, so the loop goes on to the second. The result is whatever formatE164 returns for it, presumably "+15550100".

I keep the existing priority: a usable structured entry anywhere in phone_numbers beats any free-form entry. That matches the current preference for structured data and the comment that explains it. Within each list, order is respected, and the first usable entry wins. The alternative is to interleave the lists or to pick the "best" structured entry, for example the one with a country code. That would invent a ranking the data does not promise, so I stay with first usable.

For the structured side I add a small static helper, findStructuredNumber. It returns the first Place.PhoneNumber that is non-null and whose local_number passes UrlUtils.isNullOrEmpty as non-empty, and null otherwise. This is the same test that hasPlacePhoneNumbers applied to index 0, just applied to every index. It also absorbs the null checks on poi, poi.place and phone_numbers. getPhoneNumber then asks whether that helper returned something and reuses the returned entry as number. This keeps the country, area and local concatenation code exactly as it is, so the rule that pieces are joined with no separators does not move. I use an index loop with size() and get(i), because the file already treats phone_numbers as a list through isEmpty and get.

On the free-form side, hasPlacePhone loses its `get(0) != null` clause. A null first entry should no longer rule out the list, and the list only needs to be non-null and non-empty to be worth scanning. formatPhoneFromPlace keeps its name and signature. It now looks up the region once and walks poi.place.phone by index, skipping null entries. It takes the first value that formats to a non-blank string, and the result stays "" if none does. I do not name the free-form element type, because the file never names it. Reading `.value` through get(i) works without naming it.

The try and catch moves into a helper, formatFreeFormPhone, which formats one value for the given region. It returns "" when the value is null or empty, or when formatE164 throws NumberParseException. The original catch keeps its body, including the getClass().getName() call, so the error handling style is unchanged. The short-circuit on an empty value means a null value is no longer handed to the formatter. The formatter probably treats such input as unparseable anyway, so for a single null entry the outcome is still "".

The comments have to follow. The class header says the number comes from the POI's place data; it should say the first usable entry. The getPhoneNumber javadoc talks about "the structured first phone_numbers entry" and "the first free-form phone entry"; both would become false, so I rewrite it to describe the scan. The catch comment says an unparseable number yields "" so sendPoi shows no call button. That is now only true when every entry fails, so that sentence moves up to the loop in formatPhoneFromPlace, and the catch comment says the caller moves on to the next entry.

Callers keep compiling and keep what they get when the first entry was already usable. If phone_numbers.get(0) has a local number, findStructuredNumber returns that same entry and the builder produces the same string. If the first free-form value parses, the loop stops there and returns the formatter's result. SendNavPresenter3 passes getPhoneNumber(poi) into showSendButtons, so it will now receive the number from a later entry in the cases that used to give "". That is the intended difference. SendNavPresenter3 also declares its own public formatPhoneFromPlace(POI). The base method stays private with the same signature, so nothing about that relationship changes.

A few edge cases matter. An empty phone_numbers list, or one made entirely of nulls and empty local numbers, makes findStructuredNumber return null, and the free-form path is tried as before. An entry with an empty country_code or area_code but a non-empty local_number still counts as usable, exactly as index 0 did. A POI of null, or a place of null, yields "", since findStructuredNumber returns null and hasPlacePhone is false. A formatter that returns a blank string without throwing now counts as a failure for that entry, and the scan continues rather than stopping.

Tests should pin down both lists. For phone_numbers: a null first entry followed by a complete one, an empty local_number first followed by a complete one, and a list where no entry is usable and a free-form phone takes over. For the free-form list: a null first entry, an unparseable first value followed by a parseable one, and all values unparseable giving "" with no showCallButton call from sendPoi. Existing single-entry cases should keep their current results, and a usable structured entry anywhere should still beat a parseable free-form value.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI in a send view. It gets a title and subtitle from the describer, derives a phone
- * number from the POI's place data, and shows only the parts that are not blank. Meanwhile it
- * builds a comma-joined spoken text in lastPhone for the subtitle's content description. setView
+ * number from the first usable phone entry in the POI's place data, and shows only the parts
+ * that are not blank. Meanwhile it builds a comma-joined spoken text in lastPhone for the
+ * subtitle's content description. setView
  * must be called before sendPoi, which uses the view directly.
  */
 package unnamed;
@@ -82,25 +83,19 @@
     }
 
     /**
-     * Prefers the structured first phone_numbers entry, which needs a non-empty local number. Next
-     * it tries the first free-form phone entry, and otherwise returns "".
+     * Prefers the first structured phone_numbers entry that has a non-empty local number, passing
+     * over null or incomplete entries before it. Next it tries the free-form phone entries in order
+     * and takes the first one that can be formatted, and otherwise returns "".
      */
     protected final String getPhoneNumber(POI poi) {
         String result;
-        boolean hasPlacePhoneNumbers = poi != null
-                && poi.place != null
-                && poi.place.phone_numbers != null
-                && !poi.place.phone_numbers.isEmpty()
-                && poi.place.phone_numbers.get(0) != null
-                && !UrlUtils.isNullOrEmpty(poi.place.phone_numbers.get(0).local_number);
+        Place.PhoneNumber number = findStructuredNumber(poi);
         boolean hasPlacePhone = poi != null
                 && poi.place != null
                 && poi.place.phone != null
-                && !poi.place.phone.isEmpty()
-                && poi.place.phone.get(0) != null;
+                && !poi.place.phone.isEmpty();
 
-        if (hasPlacePhoneNumbers) {
-            Place.PhoneNumber number = poi.place.phone_numbers.get(0);
+        if (number != null) {
             // unformatted phone number
             String countryCode = number.country_code;
             String areaCode = number.area_code;
@@ -128,21 +123,63 @@
     }
 
     private String formatPhoneFromPlace(POI poi) {
-        String countryCode;
+        String result = "";
+
+        // The parsing region is the current locale's country code, for example "US".
+        String countryCode = countryProvider.getLocale().getCountry();
+        // Entries are tried in order. A null, empty or unparseable entry is passed over so that a
+        // later entry can still supply the number; if none can be formatted the result stays "",
+        // so sendPoi then shows no call button.
+        for (int i = 0; i < poi.place.phone.size(); i++) {
+            if (poi.place.phone.get(i) == null) {
+                continue;
+            }
+            String formatted = formatFreeFormPhone(poi.place.phone.get(i).value, countryCode);
+            if (isNonBlank(formatted)) {
+                result = formatted;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats one free-form phone value for the given region, or returns "" when the value is
+     * empty or cannot be parsed.
+     */
+    private String formatFreeFormPhone(String phone, String countryCode) {
         String result;
 
-        String phone = poi.place.phone.get(0).value;
-        // The parsing region is the current locale's country code, for example "US".
-        countryCode = countryProvider.getLocale().getCountry();
+        if (UrlUtils.isNullOrEmpty(phone)) {
+            return "";
+        }
         try {
             result = phoneFormatter.formatE164(phone, countryCode);
         } catch (NumberParseException e) {
-            // An unparseable number yields "", so sendPoi then shows no call button.
+            // An unparseable entry yields "", so the caller moves on to the next entry.
             result = "";
             getClass().getName();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first structured phone_numbers entry with a non-empty local number, or null when
+     * the POI has none.
+     */
+    private static Place.PhoneNumber findStructuredNumber(POI poi) {
+        if (poi == null || poi.place == null || poi.place.phone_numbers == null) {
+            return null;
+        }
+        for (int i = 0; i < poi.place.phone_numbers.size(); i++) {
+            Place.PhoneNumber candidate = poi.place.phone_numbers.get(i);
+            if (candidate != null && !UrlUtils.isNullOrEmpty(candidate.local_number)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
